Tapping the delete row on the book screen removes the book at once, so a stray touch costs the user an entry they meant to keep. Deleting should first ask for confirmation, name the book concerned, and do nothing if the user backs out.

The click handler on delete_book_rel calls api_calling_for_delete_book directly, and that function shows loading_layout and goes on to send the request. The comment above it says as much: the request goes out as soon as the row is tapped, with no confirmation. Nothing stands between a finger landing in the wrong place and the server being asked to drop the book, and once the request is out this handler offers no way to take it back.

I want a dialog between the tap and the request. An alternative is a Snackbar with an undo action, but that means either delaying the call behind a timer or having some way to restore a book, and both are more than this needs. A plain AlertDialog from appcompat, which already supplies the activity's base class, fits. I put it in its own function, so the handler stays a single call like its neighbours and the request function keeps its one job. Its comment has to change too, because it would otherwise still claim there is no confirmation.

The message should carry the title stored in Links.book_list at selected_pos, not whatever is typed in the form. Say the stored title is "Algebra" and the user has typed "Algebra II" without submitting. Today a tap on the row sends the delete immediately. With the dialog the same tap asks Delete "Algebra"? and sends nothing until the Delete button is pressed. The title comes from the same list and index the delete request probably uses for its book id, so the question and the action should refer to the same entry.

Cancel gets a null listener, so it only closes the dialog; the back button or a touch outside also dismisses it without a request. A test should pin down that tapping the row alone makes no call, that cancelling makes none, and that confirming makes exactly one. The button wording is hard-coded English apart from the platform's own cancel string, so translated resources could follow later.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -210,7 +211,7 @@
         }
 
         delete_book_rel.setOnClickListener {
-            api_calling_for_delete_book()
+            confirm_delete_book()
         }
 
         ivBack.setOnClickListener {
@@ -480,8 +481,21 @@
     }
 
     /**
-     * Sends the request as soon as the delete row is tapped, with no confirmation; the row is
-     * shown only in edit mode by set_data.
+     * Asks before deleting. The message names the stored title, not the text in the form, which
+     * may have been changed without being submitted.
+     */
+    private fun confirm_delete_book() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete book")
+            .setMessage("Delete \"" + Links.book_list[selected_pos].bookName + "\"?")
+            .setPositiveButton("Delete") { _, _ -> api_calling_for_delete_book() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reached only from confirm_delete_book, once the user has agreed; the delete row is shown
+     * only in edit mode by set_data.
      */
     private fun api_calling_for_delete_book() {
         loading_layout!!.visibility = View.VISIBLE
